A successful calendar account load always closes the progress dialog, even when the load is only the first step of longer work that still needs the dialog. A caller should be able to ask for the dialog to stay open after a successful load and then close it itself. A failed load must still close it, and existing callers must see no difference.

Today LoadAccountsContinuation takes only a view model and a continuation, so a caller has no say over the progress dialog. Once the accounts come back from QueryAccountsBlock, the success path checks only that view is not null, then goes on to the fragment's progressDialog and whether it is showing. The header comment states the contract: success and failure both dismiss the dialog. That suits a load that stands alone. If the load is followed by another step under the same dialog, the dialog closes halfway, and the caller can only show it again, which probably flickers.

I want a boolean, keepProgressDialog, fixed at construction. It belongs on the continuation because the decision concerns one particular load. A flag on the view model would be shared by every load and would have to be reset afterwards. The existing two-argument constructor stays and delegates with false. CalendarAccountDialogFragment launches the load with LoadAccountsContinuation(viewModel, null), so that call still compiles and still gets a dialog that closes. The continuation remains the last parameter in the longer constructor, matching the present order.

The easy mistake is in create. The object a caller builds is not the one that does the work: invoke goes through create and runs invokeSuspend on the fresh copy. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to hand on both the view model and the flag.

The option applies to success only. After a failure no next step is likely to follow, and a progress dialog left open over an error would strand the user. A result that is not a List shows this: the cast throws ClassCastException and control goes to the catch before the success check is reached, so the dialog is dismissed whatever the flag says. After a successful load with the flag set, closing the dialog becomes the caller's duty, which the constructor comment should say outright. The file header and the class comment also need rewording, because both describe dismissal on success as unconditional.

Take an attached view with its dialog showing and a load that returns two accounts. Under the present lines the dialog check is entered and the dialog closes before the list is published. With keepProgressDialog true, the outer condition is false, the dialog stays up, and the two accounts are still published. With false, or through the old constructor, the condition reduces to view != null, as now. A test should pin down both flag values on success, a failing load with the flag set that still closes the dialog, and the flag surviving a call through invoke rather than invokeSuspend directly, since only that route exercises the copy made by create.

@@ -2,8 +2,9 @@
  * Coroutine body that loads calendar accounts for a CalendarAccountViewModel and publishes them to
  * its accounts holder. create builds a fresh copy bound to a new continuation, and invoke runs
  * that copy's invokeSuspend straight through and returns Unit. Both success and failure dismiss
- * the fragment's progress dialog when a view is attached and the dialog is showing. After that,
- * success publishes a copy of the list and failure goes to handleError.
+ * the fragment's progress dialog when a view is attached and the dialog is showing, except that
+ * success leaves it alone when keepProgressDialog is set. After that, success publishes a copy of
+ * the list and failure goes to handleError.
  */
 package app.calendar;
 
@@ -23,20 +24,32 @@
 import app.util2.s_2;
 
 /**
- * Loads the calendar accounts, dismisses the progress dialog and publishes the loaded list; failures are passed
- * to the view-model.
+ * Loads the calendar accounts, dismisses the progress dialog unless asked to keep it, and publishes the loaded
+ * list; failures always dismiss the dialog and are passed to the view-model.
  */
 public final class LoadAccountsContinuation extends yu.h_2 implements fv.m_2 {
     public final CalendarAccountViewModel viewModel;
+    public final boolean keepProgressDialog;
 
     public LoadAccountsContinuation(CalendarAccountViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * With keepProgressDialog set, a successful load leaves the progress dialog showing for the work that
+     * follows, and the caller has to dismiss it. A failed load dismisses it either way.
+     */
+    public LoadAccountsContinuation(CalendarAccountViewModel viewModel, boolean keepProgressDialog,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepProgressDialog = keepProgressDialog;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadAccountsContinuation(this.viewModel, continuation);
+        // invoke runs the copy made here, so the option has to travel with it.
+        return new LoadAccountsContinuation(this.viewModel, this.keepProgressDialog, continuation);
     }
 
     @Override
@@ -57,7 +70,8 @@
             // of another type throws ClassCastException and ends in the catch below.
             List loadedAccounts = (List) lx.c_2.X(new QueryAccountsBlock(accountViewModel, null));
             CalendarAccountView view = (CalendarAccountView) accountViewModel.view;
-            if (view != null) {
+            // Only success honours keepProgressDialog; the catch below closes the dialog regardless.
+            if (view != null && !this.keepProgressDialog) {
                 CalendarAccountDialogFragment fragment = (CalendarAccountDialogFragment) view;
                 Dialog dialog = fragment.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
